Onboarding is a four-page pager, but the system back button ignores which page the user is on. Someone on the third page who presses back to reread the second is handled as if they were leaving onboarding altogether, and swiping is the only way to return.

Back should show the previous onboarding page whenever there is one, with the circle indicator following. On the first page, back should keep doing what it does today. This should also hold after the screen is recreated on a later page. The enter button and register link should not change.

onViewCreated looks up the pager, gives it an adapter, and passes the same pager to the CirclePageIndicator. Nothing in that setup deals with the back button, so a back press goes to whatever the hosting activity does by default. That is probably finishing the activity or popping a fragment. The pager's position plays no part in that decision, although it is the one thing the user sees changing as they move through onboarding.

The piece that knows the current page is this fragment, so the handling belongs here rather than in the activity. The activity's OnBackPressedDispatcher suits this, because a fragment can register an OnBackPressedCallback for the lifetime of its view and the activity needs no knowledge of the pager. The class comes from androidx.activity, which the androidx fragment library already builds on. The alternative is to have the activity override onBackPressed and ask the fragment whether it handled the press. That would spread a pager detail over two classes and need a public method here.

The important choice is when the callback is enabled. An enabled callback consumes the press, so leaving it on for every page would trap the user on the first one. I could keep it always enabled and, at position 0, disable it and dispatch the press again, but that is a roundabout way to reach the default. It is simpler to keep isEnabled equal to "the position is greater than 0". The dispatcher then skips the callback on the first page, and back falls through to whatever handles it now.

To keep that flag current I need to hear about page changes, whether they come from a swipe or from back itself. I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters. It must be the add variant, because the indicator also follows the pager, and a single-listener setter could displace it. Moving back by assigning pager.currentItem sends the change through the pager, so the indicator follows without extra code, and the page scrolls the same way as for any other programmatic change.

Take a user on the third page, position 2. With the present lines, a back press does not touch the pager and goes straight to the default handling. With the new lines, the callback is enabled, currentItem goes from 2 to 1, and onPageSelected(1) leaves it enabled. A second press moves from 1 to 0, and onPageSelected(0) disables it. A third press finds no enabled callback here and gets today's behaviour. A user who presses back at position 0 straight away sees no difference at all.

Recreation needs some thought, because the pager restores its saved position after onViewCreated has run. At the moment the callback is constructed, currentItem is therefore normally 0, even if the user was on position 3 before a rotation. Restoring the position reports a page selection when it differs from the current one, so the listener enables the callback at that point. For that to work the listener has to be attached during onViewCreated, as it will be. Reading currentItem for the initial value, rather than passing false, keeps the flag right if the pager ever starts on another page.

The callback is registered with viewLifecycleOwner rather than with the fragment. It refers to a particular ViewPager, so if the view is destroyed and built again while the fragment survives, the old callback must go with the old view. Registering with the fragment itself would leave a stale callback that could consume presses for a pager no longer on screen. The class comment should also mention back handling, since it describes what onViewCreated sets up.

A test should launch the fragment, set the pager to position 2, press back twice and expect positions 1 and then 0, with the callback disabled afterwards. A second test should recreate the fragment on a later page and check that back still moves one page. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and this has no effect there.

@@ -2,13 +2,15 @@
  * Shows the onboarding screens: a four-page pager of page fragments with a circle indicator bound
  * to it, plus an enter button and a register link. The nested adapter creates page fragments on
  * demand under this fragment's child fragment manager. onViewCreated wires the pager and the
- * indicator. bindDisposables then turns clicks into calls on the OnboardingActions view model,
+ * indicator, and makes the back button return to the previous page until the first page is
+ * reached. bindDisposables then turns clicks into calls on the OnboardingActions view model,
  * passing it the current activity to complete onboarding or open the registration site.
  */
 package com.selnovo.dovera.mp.feature.landing.system
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -63,9 +65,35 @@
 
         // The adapter has to be set before the indicator is bound, because the indicator reads its
         // pages from the pager's adapter.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = createPagerAdapter()
+        val pager: ViewPager = requireView().findViewById(R.id.pager)
+        pager.adapter = createPagerAdapter()
         val indicator: CirclePageIndicator = requireView().findViewById(R.id.indicator)
-        indicator.setViewPager(requireView().findViewById(R.id.pager))
+        indicator.setViewPager(pager)
+
+        bindBackNavigation(pager)
+    }
+
+    /**
+     * Makes the system back button show the previous page. On the first page the callback is
+     * disabled, so the press falls through to the default handling of the activity.
+     */
+    private fun bindBackNavigation(pager: ViewPager) {
+        val backCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+
+        // The pager restores its saved position after onViewCreated and reports it here, so the
+        // callback is also enabled when the view is recreated on a later page.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+
+        // Bound to the view's lifecycle, because the callback holds on to this view's pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun bindDisposables(): CompositeDisposable {
